The outpatient payment endpoints work, but their generated API documentation says very little. On the Swagger page every request body shows up only as "param", with no description and no sign that it is required. Several operations repeat their summary word for word as the notes, so they hide facts that integrators need. The order-status call reuses a report request type. The insurance (Yb) lookup and confirmation have contracts separate from the plain ones. The record endpoints may return empty lists. Please rework the endpoint declarations so the published docs carry this information, without changing routes, HTTP methods or behaviour.

Right now each of the eleven handlers in this controller has the same three stacked lines: a method-level `@RequestMapping(value = "...", method = RequestMethod.POST)`, an `@io.swagger.annotations.ApiOperation(...)` written out with its full package name, and `@Override`. After those comes a one-line signature with `@RequestBody FrontRequest<X> param`. The class already imports `io.swagger.annotations.Api` for the tag, but `ApiOperation` is never imported. Every operation repeats the qualified name, and the spacing inside the attributes varies from method to method (`"/getAdmission",method = ...` next to `"/payItem", method = ...`). The block is noisy to read and easy to copy inconsistently when someone adds a twelfth endpoint.

Swagger users pay the larger cost. The body parameter has no `@ApiParam`, so the generated page lists a body named `param` with no description. It also never states that the body is mandatory, even though `@RequestBody` defaults to required. Many notes strings add nothing. "订单状态查询" is both the value and the notes of orderStatusInquiry. "医保缴费接口" is both for ybComfirmPayReal. The same holds for hisDetailsUpload, getOutpatientGuide, getProjectPrice, getPayRecordList and getPayRecordDetail. The in-code comments know things the published docs don't. orderStatusInquiry binds `FrontRequest<GetReportListsReq>`, a type from the report package. getYbAdmission and ybComfirmPayReal have contracts separate from their plain counterparts. The two record endpoints return a bare `List` that can be empty. A client developer reading only the Swagger page learns none of this.

So I want the docs to carry that knowledge, and I want the declarations to be consistent while I'm in there. Behaviour must not move. The routes stay under the class-level `@RequestMapping(value = "/outpatientPay")`, each handler still accepts only POST, and each still binds the same request type and returns the same `FrontResponse` type. The method bodies are not touched.

For the mapping I use `@PostMapping(value = "/...")` in place of `@RequestMapping(value = "/...", method = RequestMethod.POST)`. `@PostMapping` is a composed annotation meta-annotated with `@RequestMapping(method = RequestMethod.POST)`, so Spring registers exactly the same handler mapping: same path, same method restriction, no consumes or produces constraint. I considered keeping `@RequestMapping` and only fixing the spacing, but the composed annotation says "POST" at a glance and removes the one parameter that every handler repeats. I also considered adding `consumes = MediaType.APPLICATION_JSON_VALUE` for the docs. I reject it because it changes behaviour: a client sending a body with a different but convertible content type would start getting 415 instead of being served. The task rules that out.

For the Swagger part I import `io.swagger.annotations.ApiOperation` and `io.swagger.annotations.ApiParam` next to the existing `Api` import. I drop the qualified name, so every operation reads `@ApiOperation(value = ..., notes = ...)`. Each body parameter gets `@ApiParam(value = ..., required = true)` naming the business payload type it carries, for example "就诊记录查询请求，业务参数为 GetAdmissionReq". The descriptions stay in Chinese because the existing tag and operation texts are all in Chinese, and a mixed-language Swagger page would look worse than either alone. `required = true` matches what `@RequestBody` already enforces, so the docs stop understating the contract without adding a new rule.

`RequestMethod` is referenced only by the eleven method-level mappings. Once those become `@PostMapping`, its import has no use left, so I remove it together with them. `RequestMapping` stays imported because the class-level prefix still uses it.

For the notes, I keep every `value` string exactly as it is, since those are the operation summaries clients may already search for on the page. The notes that already say something specific stay too: getAdmission's "获取用户就诊记录信息", payItem's long explanation about HIS returning pending items, and comfirmPayReal's "APP门诊收费成功，向HIS确认". Where a notes string merely repeats the summary, I replace it with a sentence built only from what the surrounding comments already state. getYbAdmission says its request and result are independent of getAdmission and the two are not interchangeable. orderStatusInquiry says its body reuses the report module's GetReportListsReq. ybComfirmPayReal says it is the insurance counterpart of comfirmPayReal with its own request and response structure. hisDetailsUpload says the upload is done by the service and returns DetailsUploadResDTO. getProjectPrice says its types come from the charge-item model. The two record endpoints say the result is a list that may be empty. getOutpatientGuide has nothing more to say than its summary, so its notes stay as they are.

I make no claim I can't back from this class. The notes don't promise idempotency, call ordering or error formats. The comments say those belong to the service, and documenting them from here would invent a contract.

The signatures become multi-line, with `@ApiParam(...)` and `@RequestBody FrontRequest<X> param) {` on separate continuation lines indented by eight extra spaces. Combining both annotations and a generic type on one line would push several signatures far past a readable width. The method names, generic types and parameter name `param` don't change, so the `@Override` against `OutpatientPaymentApi` still matches and nothing implementing or calling that interface is affected. I haven't confirmed whether `OutpatientPaymentApi` itself carries swagger annotations. If it does, springfox probably merges them with the implementation's, and the implementation's annotations are the ones I'm making accurate.

Two concrete cases. First, a client posts a JSON envelope to `/outpatientPay/orderStatusInquiry`. Before and after, Spring matches the same POST handler and binds `FrontRequest<GetReportListsReq>`, and the method body is the same, so the response is unchanged. On the Swagger page, though, the operation used to show notes "订单状态查询" and an undescribed required body named `param`. Now it shows notes "订单状态查询，请求体复用报告模块的 GetReportListsReq" and a body described as the order status request carrying GetReportListsReq, marked required. Second, a GET to `/outpatientPay/getAdmission` matched no handler before because the mapping restricted it to POST. `@PostMapping` applies the same restriction, so it still matches nothing and is probably answered with 405 exactly as today.

Edge cases are few because nothing at runtime changes. Swagger strictness is one consideration. `required = true` on `@ApiParam` is metadata only and doesn't make springfox validate anything. A client that today omits the body already gets a 400 from the `@RequestBody` binding, and that stays so. Spring version is the other consideration. `@PostMapping` needs Spring 4.3 or later. The project uses `@RestController` and swagger annotations alongside Spring Boot-style injection, so it is almost certainly on a newer line, but I should still confirm the web dependency version before relying on it.

The header comment still holds: these are POST endpoints under `/outpatientPay` that pass the envelope to the service. The class Javadoc about the prefix still holds, including the count of eleven endpoints. The per-method comments describe the bodies, which stay the same, so none of them turns false.

A test should pin down the invariant the task depends on: the routing surface is unchanged. A MockMvc test over the controller with a mocked `OutpatientPaymentService` should POST to each of the eleven paths under `/outpatientPay` and verify the matching service method is invoked with the bound envelope. It should also verify that a GET to each path is rejected with 405. For the documentation, a springfox context test could fetch the generated spec and assert two things: the orderStatusInquiry operation's body parameter is required and has a non-empty description, and its notes mention GetReportListsReq. That keeps the new docs from silently regressing to bare `param`.

@@ -38,14 +38,16 @@
 import com.tormeria.his.service.OutpatientPaymentService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -60,104 +62,126 @@
     @Resource
     private OutpatientPaymentService outpatientPaymentService;
 
-    @RequestMapping(value = "/getAdmission",method = RequestMethod.POST)
-    @io.swagger.annotations.ApiOperation(value = "就诊记录查询",notes = "获取用户就诊记录信息")
+    @PostMapping(value = "/getAdmission")
+    @ApiOperation(value = "就诊记录查询", notes = "获取用户就诊记录信息")
     @Override
-    public FrontResponse<GetAdmissionRes> getAdmission(@RequestBody FrontRequest<GetAdmissionReq> param) {
+    public FrontResponse<GetAdmissionRes> getAdmission(
+            @ApiParam(value = "就诊记录查询请求，业务参数为 GetAdmissionReq", required = true)
+            @RequestBody FrontRequest<GetAdmissionReq> param) {
         // There is no try/catch around the call, so an exception thrown by the service leaves this
         // method unhandled; ScheduleController's registration-category endpoint instead turns
         // failures into an error response.
         return outpatientPaymentService.getAdmission(param);
     }
 
-    @RequestMapping(value = "/getYbAdmission",method = RequestMethod.POST)
-    @io.swagger.annotations.ApiOperation(value = "获取医保缴费记录",notes = "获取医保缴费记录")
+    @PostMapping(value = "/getYbAdmission")
+    @ApiOperation(value = "获取医保缴费记录", notes = "获取医保缴费记录，请求与返回结构独立于就诊记录查询接口，二者不可互换")
     @Override
-    public FrontResponse<HisClinicFeeYbMasterRes> getYbAdmission(@RequestBody FrontRequest<GetYbAdmissionReq> param) {
+    public FrontResponse<HisClinicFeeYbMasterRes> getYbAdmission(
+            @ApiParam(value = "医保缴费记录查询请求，业务参数为 GetYbAdmissionReq", required = true)
+            @RequestBody FrontRequest<GetYbAdmissionReq> param) {
         // Uses its own request type, GetYbAdmissionReq, and returns HisClinicFeeYbMasterRes as is,
         // so this lookup has a separate contract from getAdmission and the two are not
         // interchangeable.
         return outpatientPaymentService.getYbAdmission(param);
     }
 
-    @RequestMapping(value = "/payItem", method = RequestMethod.POST)
-    @io.swagger.annotations.ApiOperation(value = "获取门诊收费项目", notes = "HIS 需要根据自己本身的业务规则返回病人的待收费项目。App根据此接口返回的项目进行收费")
+    @PostMapping(value = "/payItem")
+    @ApiOperation(value = "获取门诊收费项目", notes = "HIS 需要根据自己本身的业务规则返回病人的待收费项目。App根据此接口返回的项目进行收费")
     @Override
-    public FrontResponse<PayItemRes> payItem(@RequestBody FrontRequest<PayItemReq> param) {
+    public FrontResponse<PayItemRes> payItem(
+            @ApiParam(value = "待收费项目查询请求，业务参数为 PayItemReq", required = true)
+            @RequestBody FrontRequest<PayItemReq> param) {
         // This method only relays the call; any link between the items returned here and a later
         // comfirmPayReal request is left to the service and the client.
         return outpatientPaymentService.payItem(param);
     }
 
 
-    @RequestMapping(value = "/comfirmPayReal", method = RequestMethod.POST)
-    @io.swagger.annotations.ApiOperation(value = "门诊收费确认接口", notes = "APP门诊收费成功，向HIS确认")
+    @PostMapping(value = "/comfirmPayReal")
+    @ApiOperation(value = "门诊收费确认接口", notes = "APP门诊收费成功，向HIS确认")
     @Override
-    public FrontResponse<ComfirmPayNewRes> comfirmPayReal(@RequestBody FrontRequest<ComfirmPayNewReq> param) {
+    public FrontResponse<ComfirmPayNewRes> comfirmPayReal(
+            @ApiParam(value = "门诊收费确认请求，业务参数为 ComfirmPayNewReq", required = true)
+            @RequestBody FrontRequest<ComfirmPayNewReq> param) {
         // Each call is passed straight through; nothing here stops the same ComfirmPayNewReq from
         // being processed twice, so any duplicate handling has to live in the service.
         return outpatientPaymentService.comfirmPayReal(param);
     }
 
-    @RequestMapping(value = "/orderStatusInquiry", method = RequestMethod.POST)
-    @io.swagger.annotations.ApiOperation(value = "订单状态查询",notes = "订单状态查询")
+    @PostMapping(value = "/orderStatusInquiry")
+    @ApiOperation(value = "订单状态查询", notes = "订单状态查询，请求体复用报告模块的 GetReportListsReq")
     @Override
-    public FrontResponse<OutpatientOrderStartDTO> orderStatusInquiry(@RequestBody FrontRequest<GetReportListsReq> param) {
+    public FrontResponse<OutpatientOrderStartDTO> orderStatusInquiry(
+            @ApiParam(value = "订单状态查询请求，业务参数为 GetReportListsReq", required = true)
+            @RequestBody FrontRequest<GetReportListsReq> param) {
         // The body is bound as FrontRequest<GetReportListsReq>, a request type from the report
         // model package reused here for order status, so changes to that type affect this endpoint
         // too.
         return outpatientPaymentService.orderStatusInquiry(param);
     }
 
-    @RequestMapping(value = "/ybComfirmPayReal", method = RequestMethod.POST)
-    @io.swagger.annotations.ApiOperation(value = "医保缴费接口", notes = "医保缴费接口")
+    @PostMapping(value = "/ybComfirmPayReal")
+    @ApiOperation(value = "医保缴费接口", notes = "医保缴费确认，与门诊收费确认接口使用不同的请求与返回结构")
     @Override
-    public FrontResponse<OutpatientYbPaymentResDTO> ybComfirmPayReal(@RequestBody FrontRequest<ComfirmPayYbNewReq> param) {
+    public FrontResponse<OutpatientYbPaymentResDTO> ybComfirmPayReal(
+            @ApiParam(value = "医保缴费确认请求，业务参数为 ComfirmPayYbNewReq", required = true)
+            @RequestBody FrontRequest<ComfirmPayYbNewReq> param) {
         // The Yb counterpart of comfirmPayReal takes ComfirmPayYbNewReq and returns
         // OutpatientYbPaymentResDTO, so the two confirmation paths keep separate request and
         // response contracts.
         return outpatientPaymentService.ybComfirmPayReal(param);
     }
 
-    @RequestMapping(value = "/hisDetailsUpload", method = RequestMethod.POST)
-    @io.swagger.annotations.ApiOperation(value = "his明细上传接口", notes = "his明细上传接口")
+    @PostMapping(value = "/hisDetailsUpload")
+    @ApiOperation(value = "his明细上传接口", notes = "his明细上传，由服务层完成上传并返回 DetailsUploadResDTO")
     @Override
-    public FrontResponse<DetailsUploadResDTO> hisDetailsUpload(@RequestBody FrontRequest<HisDetailsUploadReq> param) {
+    public FrontResponse<DetailsUploadResDTO> hisDetailsUpload(
+            @ApiParam(value = "his明细上传请求，业务参数为 HisDetailsUploadReq", required = true)
+            @RequestBody FrontRequest<HisDetailsUploadReq> param) {
         // The upload itself is done entirely by the service; this method only wraps the resulting
         // DetailsUploadResDTO in the usual envelope.
         return outpatientPaymentService.hisDetailsUpload(param);
     }
 
-    @RequestMapping(value = "/getOutpatientGuide", method = RequestMethod.POST)
-    @io.swagger.annotations.ApiOperation(value = "门诊导诊信息接口", notes = "门诊导诊信息接口")
+    @PostMapping(value = "/getOutpatientGuide")
+    @ApiOperation(value = "门诊导诊信息接口", notes = "门诊导诊信息接口")
     @Override
-    public FrontResponse<OutpatientGuideRes> getOutpatientGuide(@RequestBody FrontRequest<OutpatientGuideReq> param) {
+    public FrontResponse<OutpatientGuideRes> getOutpatientGuide(
+            @ApiParam(value = "门诊导诊信息请求，业务参数为 OutpatientGuideReq", required = true)
+            @RequestBody FrontRequest<OutpatientGuideReq> param) {
         // Passes the request straight to the service with no extra handling.
         return outpatientPaymentService.getOutpatientGuide(param);
     }
 
-    @RequestMapping(value = "/getProjectPrice", method = RequestMethod.POST)
-    @io.swagger.annotations.ApiOperation(value = "获取项目价格接口", notes = "获取项目价格接口")
+    @PostMapping(value = "/getProjectPrice")
+    @ApiOperation(value = "获取项目价格接口", notes = "获取项目价格，请求与返回结构来自收费项目模型")
     @Override
-    public FrontResponse<GetProjectPriceRes> getProjectPrice(@RequestBody FrontRequest<GetProjectPriceReq> param) {
+    public FrontResponse<GetProjectPriceRes> getProjectPrice(
+            @ApiParam(value = "项目价格查询请求，业务参数为 GetProjectPriceReq", required = true)
+            @RequestBody FrontRequest<GetProjectPriceReq> param) {
         // Takes its request and response types from the chargeitem model package rather than the
         // outpatient one, but follows the same pass-through flow.
         return outpatientPaymentService.getProjectPrice(param);
     }
 
-    @RequestMapping(value = "/getPayRecordList", method = RequestMethod.POST)
-    @io.swagger.annotations.ApiOperation(value = "获取缴费记录列表接口", notes = "获取缴费记录列表接口")
+    @PostMapping(value = "/getPayRecordList")
+    @ApiOperation(value = "获取缴费记录列表接口", notes = "获取缴费记录列表，返回结果为列表，可能为空")
     @Override
-    public FrontResponse<List<GetPayRecordsResItems>> getPayRecordList(@RequestBody FrontRequest<GetPayRecordsReq> param) {
+    public FrontResponse<List<GetPayRecordsResItems>> getPayRecordList(
+            @ApiParam(value = "缴费记录列表查询请求，业务参数为 GetPayRecordsReq", required = true)
+            @RequestBody FrontRequest<GetPayRecordsReq> param) {
         // The envelope wraps a List directly rather than a single result object, so a list of any
         // length, including an empty one, is a possible body.
         return outpatientPaymentService.getPayRecordList(param);
     }
 
-    @RequestMapping(value = "/getPayRecordDetail", method = RequestMethod.POST)
-    @io.swagger.annotations.ApiOperation(value = "获取缴费记录详情接口", notes = "获取缴费记录详情接口")
+    @PostMapping(value = "/getPayRecordDetail")
+    @ApiOperation(value = "获取缴费记录详情接口", notes = "获取缴费记录详情，返回结果为明细列表，可能为空")
     @Override
-    public FrontResponse<List<GetPayRecordDetailsItem>> getPayRecordDetail(@RequestBody FrontRequest<GetPayRecordDetailReq> param) {
+    public FrontResponse<List<GetPayRecordDetailsItem>> getPayRecordDetail(
+            @ApiParam(value = "缴费记录详情查询请求，业务参数为 GetPayRecordDetailReq", required = true)
+            @RequestBody FrontRequest<GetPayRecordDetailReq> param) {
         // Also returns a bare List inside the envelope; how the records are selected from
         // GetPayRecordDetailReq is decided by the service.
         return outpatientPaymentService.getPayRecordDetail(param);
